The news lists on the brand, model and organisation detail screens give no hint of which articles have already been opened. After reading one and coming back, every row looks exactly as it did before, so in a longer list people lose their place and reopen the same item. Once an article has been opened from a list, its title should look visibly faded there for as long as that list is in use, including after scrolling away and back. Unopened titles must keep their normal look, rows must not reload their image because of this, and existing callers should work unchanged.

Today a row's appearance depends only on the news item: the bind step asks for the image and sets the title from `getTitle()`. The tap handler builds an intent with the title and the article address, starts the web view, and finishes there. Nothing records that the tap took place, so when the user returns the list has nothing to show. What is missing is a small piece of state in the adapter, plus a way for rows to reflect it.

The first decision is what identifies an opened article. Position is a poor key, because the list is held by reference and may be changed by whoever owns it, after which a remembered position would point at another item. The page address is better: the tap already builds it from `NetConfig.NEWS_BASE_URL` and the item's id, it is always a string whatever type the id has, and two rows with the same address really do open the same page. I put that expression into one helper, `articleUrl`, so the address that is opened and the one that is remembered cannot drift apart.

The memory is a plain set on the adapter instance. The brand, model and organisation detail screens each construct their own adapter from an activity and a news list, so each list remembers its own taps and forgets them when its adapter is replaced. Saving the state to storage, or sharing it between screens, would raise questions about expiry and growth that a simple reading aid does not need. The constructor is not involved, so those callers compile and behave as they do now, apart from the fading.

For the look itself I use the alpha of the title view: 0.5 for an opened article and 1 for the rest. That needs no new colour or layout and keeps whatever text colour the row already has. The full bind has to set the value in both cases, because row views are recycled; setting it only for opened items would leave a faded title on an unopened article after scrolling. This does assume that the row layout gives the title no alpha of its own, which is probably so but worth checking.

The row also has to change at the moment of the tap, since coming back from the web view does not by itself rebind anything. A bare `notifyItemChanged` would run the whole bind again, including `ImageLoader.displayImage`, and could make the image flicker for a change that concerns only the title. I therefore send a private payload and handle it in the bind overload that receives payloads. When that payload is the only one, just the alpha is updated. Anything else, including an empty payload list, goes to the two-argument bind as before.

There is one language detail here. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form, and an override declaring `List<Object>` would clash instead of overriding. The payload parameter therefore has to be a raw `List`. Giving the superclass `ItemViewHolder` as its type argument would be tidier, but it would alter the existing method signatures for no gain in this feature.

Take two items with ids 7 and 9. Under the present lines, tapping the first opens the base address followed by 7, and on return both titles look alike. With the new lines the same address is opened, it then goes into the set, and the first row receives the payload: its title goes to 0.5 while the second stays at 1. If the first row is later recycled to show item 9, the full bind puts the alpha back to 1.

A few edge cases follow. The same article may occur twice in a list, so marking it walks the list and notifies every row with an equal address. Tapping an article that is already faded opens it again but sends no further notification, because `add` on the set reports that the address is known. The marking comes after `startActivity`, so if the launch throws, the article is not shown as opened.

A test should pin down that a fresh list binds every title at full alpha, that a tap fades the tapped row and any duplicate of it but no other, and that a holder rebound from an opened item to an unopened one returns to full alpha. It should also check that a bind carrying only the opened payload leaves the image loader alone, while a bind with no payload still sets the image and the title. Finally, the address and title handed to the web view should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items: each row loads its image from a fixed image host plus the item's
- * image path and shows the title, and a tap opens the article in a web view. The list passed in is
- * kept by reference, so changes to it show only after a notify call.
+ * image path and shows the title, and a tap opens the article in a web view. Titles of articles
+ * opened from this list are faded for the life of the adapter. The list passed in is kept by
+ * reference, so changes to it show only after a notify call.
  */
 package com.solvirio.autostreets.groupon;
 
@@ -18,13 +19,25 @@
 import com.solvirio.autostreets.webView.WebViewActivity;
 import com.solvirio.libs.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListAdapter extends RecyclerView.Adapter {
 
 
     Context context;
     List<NewsListBean> newsList;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Sent to rows whose article was just opened, so that only the title's look is updated.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Page addresses of the articles opened from this list.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
     /**
      * Every holder gets this one listener, which reads the adapter's current list when tapped.
      */
@@ -55,9 +68,44 @@
         // placeholder drawable is passed along for the image loader.
         ImageLoader.displayImage("http://images.carmarket.example/" + newsBean.getImgUrl(), itemHolder.newsImg, R.drawable.groupon_small_placeholder);
         itemHolder.newsText.setText(newsBean.getTitle());
+        bindOpenedState(itemHolder, newsBean);
     }
 
-    /** A news tap opens the article's page. */
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            bindOpenedState((ItemViewHolder) holder, newsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Sets the alpha in both cases, since a recycled row may still be faded. */
+    private void bindOpenedState(ItemViewHolder itemHolder, NewsListBean newsBean) {
+        boolean opened = openedUrls.contains(articleUrl(newsBean));
+        itemHolder.newsText.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
+
+    /** Remembers the article and fades every row that leads to the same page. */
+    private void markOpened(NewsListBean news) {
+        String url = articleUrl(news);
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (url.equals(articleUrl(newsList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /** The article address is the news base URL followed by the item's id. */
+    private static String articleUrl(NewsListBean news) {
+        return NetConfig.NEWS_BASE_URL + news.getId();
+    }
+
+    /** A news tap opens the article's page and marks the article as opened. */
     static class DefaultItemClickListener implements ItemClickListener {
         private final NewListAdapter adapter;
 
@@ -74,10 +122,10 @@
             NewsListBean news = adapter.newsList.get(position);
             Intent intent = new Intent(adapter.context, WebViewActivity.class);
             intent.putExtra("KEY_WEB_TITLE", news.getTitle());
-            // The article address is the news base URL followed by the item's id, with the title
-            // passed for the page header.
-            intent.putExtra("KEY_WEB_URL", NetConfig.NEWS_BASE_URL + news.getId());
+            // The title above is passed for the page header.
+            intent.putExtra("KEY_WEB_URL", articleUrl(news));
             adapter.context.startActivity(intent);
+            adapter.markOpened(news);
         }
     }
 }
